A rubbing that records no Poneglyph is indistinguishable from a rubbing of the first lore Poneglyph. A plain copy from the creative tab, a give command or a recipe that sets no index is treated as index 0. It gets that Poneglyph's name, shows its inscription when used, and is kept as a catalyst in every craft. Such a rubbing should count as blank. It keeps the plain item name, reading it does nothing, and crafting uses it up like any other ingredient. Properly inscribed rubbings, including those of index 0, must behave exactly as they do now.

The name and the reading in the item go through loreOf. It reads the stack's tag and, when there is no tag, passes 0 to LorePoneglyph.byIndex. When there is a tag it uses m_128451_ on KEY_INDEX. For a missing key that also yields 0, so a tag that holds something else but no "LoreIndex" lands on index 0 too. The display name in m_7626_ and the chat output in m_7203_ both rest on this one answer. There is no way to ask whether the stack records a Poneglyph at all.

That fallback is the weakness. An untagged rubbing is not a rubbing of anything, yet it is named after LorePoneglyph 0 and prints that inscription, as far as the player's known count allows. hasCraftingRemainingItem always returns true, so the blank copy also survives every craft. Any source that creates the item without NBT therefore hands out a free, permanent copy of the first lore rubbing.

I want a small public check, hasLore, that is true only when the tag exists and contains KEY_INDEX, tested with the tag's contains method m_128441_. Looking at the key rather than at the tag itself matters. A rubbing renamed in an anvil, or carrying any other data, has a tag but still no index. Such a rubbing must count as blank too.

I am keeping loreOf exactly as it is, index 0 fallback included. The item is registered as LORE_RUBBING and other code probably calls loreOf to find out which Poneglyph a stack shows. Making it return null or throw would break those callers. It is safer to add the check next to it and to mend its comment so it points readers at hasLore. I also considered folding the blank case into loreOf by returning some sentinel LorePoneglyph. But that type's API offers nothing for it, and every caller would have to learn a new meaning for an old method.

The name override now returns super.m_7626_(stack) for a blank rubbing. That is the translatable description id of the item, the plain "lore rubbing" name. An inscribed one still gets the "item.roadtolaughtale.lore_rubbing.named" component with the Poneglyph's name. I deliberately add no new translation key, so the lang data needs no change for this.

In m_7203_ a blank rubbing returns InteractionResultHolder.m_19098_, which is pass, before the server-side block. Nothing is sent to chat, no swing is shown and other handlers still get their turn. The check runs on both sides, so the client and server agree on the result. For inscribed rubbings the flow stays the same: the server sends the name and inscription lines and, when LorePoneglyph.isPartial(known) holds, the partial-reading note. The final m_19092_ sided-success return is unchanged.

For crafting, hasCraftingRemainingItem returns hasLore(stack) instead of true. getCraftingRemainingItem returns ItemStack.f_41583_ for a blank stack, so the pair stays consistent even if some path asks for the remainder directly. The remainder of an inscribed stack is still a copy with count 1, so a craft with a stack of 16 inscribed rubbings behaves as before. Recipes that rely on a rubbing staying behind keep working only for real rubbings. That is the point, because the copy exists to preserve the recorded knowledge and a blank one records none. I update both the class comment and the method comments, since "always true" and "a copy of it with count 1 remains" would otherwise be false.

Two examples show the difference. Take a rubbing with no tag at all. Today loreOf gives byIndex(0), the name shows Poneglyph 0, and using it prints that inscription. If LorePoneglyph.isPartial marks the known count as partial, the note follows, and the rubbing stays behind after crafting. After the change hasLore is false. The name is the plain item name, using it passes silently, and a craft consumes it. Now take a rubbing whose tag holds LoreIndex 0. hasLore is true, loreOf still resolves byIndex(0), and name, chat lines and the count-1 remainder are all as they are now. A rubbing with LoreIndex 3 and a custom anvil name keeps the key and stays inscribed. A rubbing with only the anvil name and no index is now blank where before it read as index 0.

Edge cases are few. The tooltip line stays for every rubbing, since its text is not tied to a particular Poneglyph. Stacking is unaffected because stacks still merge only when their tags match. Blank and inscribed rubbings never merged before either. Saved worlds are safe: existing inscribed rubbings already carry the key and nothing about the stored format changes. The only stacks whose behaviour shifts are those that never recorded an index.

A test should pin down four things. hasLore is false for an untagged stack and for a stack whose tag lacks KEY_INDEX. It is true for a stack tagged with index 0. hasCraftingRemainingItem follows hasLore. getCraftingRemainingItem returns an empty stack for a blank rubbing, and a count-1 copy with the same tag for an inscribed stack of any size. It should also check that loreOf still returns byIndex(0) for an untagged stack, so existing callers see no difference.

@@ -20,6 +20,8 @@
  * Rubbing of a lore Poneglyph (LorePoneglyph). Reading it shows the inscription, whose
  * completeness depends on how many lore Poneglyphs the player knows.
  * Stacks to 16; used in crafting it stays behind as a single copy.
+ * A rubbing that records no index is blank: it has the plain item name, cannot be read
+ * and is consumed when crafting like any other ingredient.
  */
 public class LoreRubbingItem extends Item {
 
@@ -31,22 +33,41 @@
 		super(new Properties().m_41487_(16));
 	}
 
-	/** LorePoneglyph stored on the stack; index 0 when there is no tag. */
+	/**
+	 * Whether the stack actually records a LorePoneglyph. A rubbing without the index key
+	 * (no tag at all, or a tag holding only other data such as a custom name) is blank.
+	 */
+	public static boolean hasLore(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(KEY_INDEX);
+	}
+
+	/**
+	 * LorePoneglyph stored on the stack; index 0 when it records none. Use hasLore to tell
+	 * a blank rubbing apart from a rubbing of index 0.
+	 */
 	public static LorePoneglyph loreOf(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		// An untagged rubbing falls back to index 0.
+		// A rubbing without the index key falls back to index 0.
 		return LorePoneglyph.byIndex(tag == null ? 0 : tag.m_128451_(KEY_INDEX));
 	}
 
-	/** Dynamic name including the Poneglyph's name. */
+	/** Dynamic name including the Poneglyph's name; a blank rubbing keeps the plain item name. */
 	@Override
 	public Component m_7626_(ItemStack stack) {
+		if (!hasLore(stack)) {
+			return super.m_7626_(stack);
+		}
 		return Component.m_237110_("item.roadtolaughtale.lore_rubbing.named", loreOf(stack).getName());
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+		// A blank rubbing has nothing to read: no chat line and no swing.
+		if (!hasLore(stack)) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
 		// Chat lines are sent only from the server side.
 		if (!level.f_46443_) {
 			LorePoneglyph lore = loreOf(stack);
@@ -73,15 +94,22 @@
 				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
-	/** The rubbing is kept when crafting: a copy of it with count 1 remains. */
+	/**
+	 * An inscribed rubbing is kept when crafting: a copy of it with count 1 remains.
+	 * A blank rubbing has nothing to preserve and is consumed.
+	 */
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
-		// Always true, so every craft using a rubbing leaves one behind.
-		return true;
+		// Only rubbings that record a LorePoneglyph leave one behind.
+		return hasLore(stack);
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack stack) {
+		// A blank rubbing leaves nothing behind.
+		if (!hasLore(stack)) {
+			return ItemStack.f_41583_;
+		}
 		// The remainder starts from this stack and is set to count 1, whatever the stack count.
 		ItemStack copy = stack.m_41777_();
 		copy.m_41764_(1);
